The LivePlayer tests hinge on one long `plays` test that runs view binding, scheme checks, loading events, the playback controls and play-URL building in one chain. A failure early in the chain hides everything after it, and each later step rests on the state the earlier ones left behind. Several steps also check only a return code: which url reached the SDK, the cache bounds, the evaluation interval, or whether a play was running before destroy. I want each behaviour in its own test from a fresh host, with the SDK arguments and play state checked on both sides.

The current `plays` test does five unrelated jobs in sequence. It looks the module up as TX-LivePlayer, binds an already existing view, and checks the setRenderView callback. It then refuses an ftp url and accepts rtmp, waits for the loading events, runs every control on the running play, and finally builds two play URLs. Each step inherits the player and observer state left by the one before it. If the ftp assertion fails, the event, control and URL checks never run. The reader then learns nothing about them, even though they may be perfectly fine.

The coupling also hides what each step actually depends on. The loading-event assertions only work because `setObserver(events)` was called right after `initLivePlayer()`, before the render view was even set. The controls only mean "works while playing" because the rtmp play from the scheme step is still running. The URL building has nothing to do with playing at all, yet it sits after `stopPlay`. Splitting these into separate tests makes each precondition explicit inside its own test. Every test then starts from the fresh host that `registerAsTheStartDoes` gives it.

Beyond structure, several checks are thinner than the rest of the file. `setCacheParams(json("minTime", 1, "maxTime", 5))` is asserted to return 0. Nothing looks at what reached the SDK, although the fill-mode test reads `sdk.args("V2TXLivePlayerImpl.setCacheParams")` and expects "3, 1" for a minTime-only call. With the current lines, a wrapper that swapped the bounds and sent "5, 1" would still pass `plays`. The same goes for `enableVolumeEvaluation(300)`, which only has its return code checked. Playout volume and SEI both have their arguments checked right next to it, so the gap stands out.

The scheme step has the same weakness. `play("rtmp://host/live/a")` returning 0 and `isPlaying()` turning 1 says nothing about whether the url arrived intact. The fill-mode test already shows that `startPlay` records its url as-is, since an empty url is recorded as "". So I can assert that the recorded startPlay argument equals the url I passed.

Only rtmp is tested as an accepted scheme today. The observer test plays "http://host/live/a.flv" and receives two events, which shows that http is taken too. I loop over the rtmp and the http url. For each one I check a return of 0, isPlaying 1, the recorded url, then `stopPlay` returning 0 and isPlaying back at 0. The stop-then-play-again pattern is already used in the observer test, so repeated plays on one player are safe to rely on.

I leave the trtc scheme out of the accepted list. The observer test plays a trtc url but never checks its return code. Asserting 0 for it would claim more than the file supports.

The destroy test has the most serious gap. It ignores what `play` returns and then asserts that isPlaying is 0 after `destroy`. If the play were refused with -2, isPlaying would already be 0 and the test would pass without destroy doing anything. Take the example where rtmp is refused. Under the current lines, play yields -2, isPlaying is 0, destroy runs, isPlaying is still 0, and the test is green. Under the new lines, the test fails at once on the play's return code. If play succeeds, the new test also requires isPlaying to be 1 before destroy, so the final 0 can only come from destroy.

For the loading events, the class comment says observer events are queued on the main looper and are read only after `idle()`. The `plays` comment says they reach the callback "only after idle", but nothing checks the "only" half. In the new event test I assert that `events.results` is empty right after the play and before `idle()`, then keep the existing order checks. onVideoLoading must come first and onAudioLoading last.

I drop the ftp play from this test. The original sequence saw onVideoLoading as the very first result even after that ftp call, which shows a refused play queues nothing ahead of it. So a single rtmp play gives the same ordering.

The binding test keeps the TX-LivePlayer lookup. That is what the `@Before` comment relies on when it says both module names give a player. Renaming `plays` makes that comment false, so I mend it to name the new test. I also drop `setObserver(events)` from the binding test, because nothing there reads events any more. The view-creation order, the recorded setRenderView argument and the exact `{"code":0,"type":"setRenderView"}` callback text all stay as they are.

The control test starts its own rtmp play and asserts that it returns 0. It then runs pause and resume for audio and video, volume, cache params, volume evaluation, SEI and snapshot. Last come `stopPlay` and the isPlaying check, in the same order as before. The new argument checks are "1, 5" for the cache call and "300" for volume evaluation. These follow the formatting the file already shows: "3, 1" for two ints, and "60" and "true, 242" for the others.

The URL test calls `initLivePlayer()` first, because the original checks ran on an initialised player. I keep both expected strings exactly. I do not want this change to decide whether URL building works without init. The before-init test deliberately leaves `generateTRTCPlayUrl` out of its list, so that question stays open.

I considered keeping `plays` and just adding the missing argument checks inline. That would sharpen the assertions but keep the chain, so one early failure would still hide the rest. The opposite choice, one test per control, would mostly repeat the same init-and-play setup a dozen times for calls that share one precondition. One test for "controls on a running play" is the natural grouping.

No check is dropped or loosened. Every assertion from `plays` survives in one of the new tests with the same expected values. `assertTrue` is already imported, so no new import is needed. The tests still use only `TestHost`, `SdkLines` and the player calls the file already makes.

@@ -37,7 +37,8 @@
     /**
      * Runs the app proxy's onCreate first, as app start does, then clears the record so
      * registration lines do not reach the assertions. The module is looked up as LivePlayer here
-     * and as TX-LivePlayer in plays, so both names give a player.
+     * and as TX-LivePlayer in bindsAnExistingViewAtOnceUnderTheLongName, so both names give a
+     * player.
      */
     @Before
     public void registerAsTheStartDoes() throws Exception {
@@ -63,29 +64,56 @@
     }
 
     @Test
-    public void plays() throws Exception {
-        // The view named video exists before setRenderView, so the player binds it at once and the
-        // callback gets code 0.
+    public void bindsAnExistingViewAtOnceUnderTheLongName() throws Exception {
+        // The module is looked up as TX-LivePlayer here. The view named video exists before
+        // setRenderView, so the player binds it at once and the callback gets code 0.
         TXContainerView view = host.component("TX-View", "video", true);
         TestHost.Callback bound = new TestHost.Callback();
         player = host.module("TX-LivePlayer");
         player.initLivePlayer();
-        player.setObserver(events);
         player.setRenderView("video", bound);
         assertEquals(String.valueOf(view.getHostView()), sdk.args("V2TXLivePlayerImpl.setRenderView"));
         assertEquals("{\"code\":0,\"type\":\"setRenderView\"}", bound.last().toJSONString());
-
+    }
+
+    @Test
+    public void refusesAnUnknownSchemeAndTakesTheOnesItPlays() {
+        player.initLivePlayer();
         // A url with a scheme the player does not take is refused with -2 and leaves isPlaying at
-        // 0, while rtmp is accepted.
+        // 0.
         assertEquals("unknown scheme", -2, play("ftp://host/live/a"));
         assertEquals(0, player.isPlaying());
+        // rtmp and http urls are accepted, reach the SDK unchanged and set isPlaying to 1 until
+        // stopPlay sets it back to 0.
+        String[] urls = {"rtmp://host/live/a", "http://host/live/a.flv"};
+        for (String url : urls) {
+            assertEquals(url, 0, play(url));
+            assertEquals(url, 1, player.isPlaying());
+            assertEquals(url, sdk.args("V2TXLivePlayerImpl.startPlay"));
+            assertEquals(url, 0, player.stopPlay());
+            assertEquals(url, 0, player.isPlaying());
+        }
+    }
+
+    @Test
+    public void loadingEventsReachTheCallbackOnlyAfterIdle() {
+        player.initLivePlayer();
+        player.setObserver(events);
         assertEquals(0, play("rtmp://host/live/a"));
-        assertEquals(1, player.isPlaying());
-        // Loading events reach the callback only after idle: onVideoLoading first, onAudioLoading
+        // Nothing is delivered before idle; after it onVideoLoading comes first and onAudioLoading
         // last.
+        assertTrue(events.results.isEmpty());
         idle();
         assertEquals("onVideoLoading", events.results.get(0).getString("type"));
         assertEquals("onAudioLoading", events.last().getString("type"));
+    }
+
+    @Test
+    public void controlsAnswerZeroWhilePlayingAndPassTheirArguments() {
+        player.initLivePlayer();
+        assertEquals(0, play("rtmp://host/live/a"));
+        // Each control returns 0 while the play runs, and the recorded lines show what reached the
+        // SDK.
         assertEquals(0, player.pauseAudio());
         assertEquals(0, player.resumeAudio());
         assertEquals(0, player.pauseVideo());
@@ -93,12 +121,19 @@
         assertEquals(0, player.setPlayoutVolume(json("playoutVolume", 60)));
         assertEquals("60", sdk.args("V2TXLivePlayerImpl.setPlayoutVolume"));
         assertEquals(0, player.setCacheParams(json("minTime", 1, "maxTime", 5)));
+        assertEquals("1, 5", sdk.args("V2TXLivePlayerImpl.setCacheParams"));
         assertEquals(0, player.enableVolumeEvaluation(300));
+        assertEquals("300", sdk.args("V2TXLivePlayerImpl.enableVolumeEvaluation"));
         assertEquals(0, player.enableReceiveSeiMessage(true, 242));
         assertEquals("true, 242", sdk.args("V2TXLivePlayerImpl.enableReceiveSeiMessage"));
         assertEquals(0, player.snapshot());
         assertEquals(0, player.stopPlay());
         assertEquals(0, player.isPlaying());
+    }
+
+    @Test
+    public void generatesTheTrtcPlayUrl() {
+        player.initLivePlayer();
         // The play URL is built from streamId, sdkAppId and userId; with an empty object the
         // stream path and userid stay empty and sdkappid becomes 0.
         assertEquals("trtc://cloud.tencent.com/play/s1?sdkappid=1400&userid=u2",
@@ -170,7 +205,9 @@
     @Test
     public void destroyStopsThePlay() {
         player.initLivePlayer();
-        play("rtmp://host/live/a");
+        // The play runs before destroy, so the 0 afterwards comes from destroy.
+        assertEquals(0, play("rtmp://host/live/a"));
+        assertEquals(1, player.isPlaying());
         player.destroy();
         assertEquals(0, player.isPlaying());
     }
